On the login screen every tap is sent on at once. A quick double tap on login or on the code request submits the same thing twice. Two quick taps among register, forgot password, Wechat login and country selection can open two things on top of each other. Such accidental taps should count once: ignore a second opening tap for about half a second, whichever of those four buttons it hits, and a repeated login or code request for about a second. If the user changes a field, the mode, the country or the environment in between, the next submission must go through immediately.

Each click method on this view model does one thing today: it builds a LoginAction and calls store.pushAction. onLoginClicked pushes LoginClicked with the three field values, onRequestCodeClicked pushes RequestCodeClicked with the number, and onRegisterClicked, onForgotPasswordClicked, onWechatLoginClicked and onCountrySelectionClicked push actions without arguments. Nothing in these methods remembers that a tap has just happened, so two taps always become two actions.

The generated ActivityLoginBindingImpl calls these methods directly with the current input texts, so there is no filter between the button and the view model on that route. A double tap, or two fingers landing on neighbouring buttons, therefore arrives here as two separate calls. For a login that probably means two requests, for a code request probably two messages to the same phone, and for the other four buttons probably two screens or dialogs stacked on each other.

The reducers might already absorb some of these repeats, for example by checking a loading flag in the state, and that still has to be checked. Even if one of them does, the navigation clicks have no obvious state to check against, because opening another screen need not change anything about this one. The view model is the one place where all the taps meet, so the rule belongs here.

The taps fall into two groups that need different rules. Register, forgot password, Wechat login and country selection each open something else for the user, so a quick tap on a second one of them is as unwanted as a repeat of the first. These four share one gate. A login and a code request are submissions, and asking for a code must not hold back a login, so each of them gets its own gate.

The two groups also get different windows. For the opening taps I use 600 milliseconds, which covers a double tap but is short enough that someone who returns to the screen and picks another button is unlikely to notice it. For the submissions I use 1000 milliseconds, because an impatient second press on a submit button tends to come a little later than a true double tap.

A whole second is long enough for a user to correct one digit and press again, and that press must not vanish. So I reopen both submission gates whenever something changes that a submission depends on: the credentials, the login text, the password or SMS mode, the selected country or the selected environment. The opening gate is not reopened by any of these, since editing a field has no bearing on whether two screens should open.

The obvious alternative is to remember the last submitted values and drop a tap only when they are equal. That would make the view model keep a copy of the password just for comparison, and it would say nothing about a changed country or mode, because those are not arguments of onLoginClicked. Reopening on change needs no stored values. It does rely on the view reporting edits through onCredentialsTextChanged or onLoginTextChanged, which the existing comment about sending all three fields on every change describes.

Another alternative is to block a submission until the previous one has finished. That is a stronger guarantee, but it needs a reliable signal for success, failure and cancellation, and a single missed signal would leave the login button dead. A time window cannot get stuck in that way. It does not prevent a second login while a slow request is still running after the window, and I accept that, since the aim here is accidental taps.

The window counts from the last tap that passed, and a dropped tap does not extend it. Otherwise someone who keeps tapping would never get through. With the 600 millisecond window, taps on register at 0, 400 and 800 milliseconds push three RegisterClicked actions today. Under the new rule the tap at 0 passes, the one at 400 is dropped, and the one at 800 passes because 800 is not less than 600.

For a mixed case, take onRegisterClicked at 0 and onForgotPasswordClicked at 200 milliseconds. Today the store receives RegisterClicked and then ForgotPasswordClicked. With the shared gate it receives only RegisterClicked. For a submission, take onLoginClicked("user1", "abc", "") at 0 and again at 300 milliseconds: two LoginClicked actions today, one afterwards. If onCredentialsTextChanged("user1", "abcd", "") arrives at 500 and the user logs in at 700, that login passes, because the edit has cleared the recorded time.

Time comes from System.nanoTime, since a wall clock can be set back or forward by the user or the network and would then stretch or cut the window. Only the difference between two readings is compared, which is how that clock is meant to be used. The first tap needs a special case, because the clock has no fixed origin and zero is not a safe starting value. The last passing time is therefore nullable, and null means that the gate is open. The taps come from click listeners, so they run on the main thread and the gate needs no locking.

The method names and parameters stay as they are, so the binding class keeps working unchanged. The mode clicks and the selections still push every time, because choosing the same mode or position twice should do no harm. The comment at the top says that each on* method only wraps its arguments and pushes the action, which stops being true, so it has to describe the gating as well. The comments on the login and code request methods should mention the dropped repeats too.

One interaction deserves a check on the screen. If the activity writes state back into the input fields after a tap, the text watchers may report a change that the user did not make, and that would reopen the submission gates early. The result would be no worse than now, since the second tap would simply go through as it does today, but it would weaken the protection.

A test should pin down the gate by itself with a clock it controls, so the gate takes the clock as a parameter with the real one as its default. The cases that matter are a first tap that passes when the clock reads zero or a negative value, a tap just inside the window, one exactly at its end, a dropped tap that does not extend the window, and a tap right after reopening. At the view model level, a test should confirm that a code request followed at once by a login pushes both actions, and that an edit between two logins lets both through.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen through one store: the view calls the on* methods, each of which only
- * wraps its arguments in a LoginAction and pushes it to the store. handleAction maps each action
+ * Drives the login screen through one store: the view calls the on* methods, each of which wraps
+ * its arguments in a LoginAction and pushes it to the store. Taps that submit something or open
+ * something else pass a TapGate first, so an accidental second tap never becomes an action. Text
+ * changes, mode switches and selections are always pushed. handleAction maps each action
  * type to exactly one injected reducer and passes on the action's fields. The reducers do the
  * actual work; they are injected as interfaces, and the module in this feature binds their
  * implementations. The only action sent without a view call is the refresh pushed when the
@@ -26,6 +28,7 @@
 import com.garrorio.temial.refactor.ui.login.reducer.SmsModeClickedReducer
 import com.garrorio.temial.refactor.ui.login.reducer.WechatLoginClickedReducer
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -63,6 +66,20 @@
     override val screenTrackingEvent: String = "welcome_screen"
 
     /**
+     * RegisterClicked, ForgotPasswordClicked, WechatLoginClicked and CountrySelectionClicked share
+     * this gate, because each of them opens something else for the user. A quick tap on a second
+     * one of these buttons is dropped just like a repeated tap on the first.
+     */
+    private val openingGate = TapGate(OPENING_WINDOW_MILLIS)
+
+    /**
+     * Code requests and logins have separate gates, so asking for a code never holds back a login.
+     * Both reopen early when the user changes something that a submission depends on.
+     */
+    private val requestCodeGate = TapGate(SUBMISSION_WINDOW_MILLIS)
+    private val loginGate = TapGate(SUBMISSION_WINDOW_MILLIS)
+
+    /**
      * Inside init, store is the constructor parameter, which is the same instance handed to the
      * base. Pushing the refresh here queues country and environment loading before any user action
      * can be pushed by this instance.
@@ -99,17 +116,20 @@
 
     /**
      * The number is passed through as typed. Any validation or formatting is left to
-     * RequestCodeClickedReducer.
+     * RequestCodeClickedReducer. A repeated tap shortly after the first is dropped, so that one
+     * double tap does not ask for two codes.
      */
     fun onRequestCodeClicked(phoneNumber: String) {
-        store.pushAction(LoginAction.RequestCodeClicked(phoneNumber))
+        pushThrough(requestCodeGate, LoginAction.RequestCodeClicked(phoneNumber))
     }
 
     fun onPasswordModeClicked() {
+        reopenSubmissions()
         store.pushAction(LoginAction.PasswordModeClicked)
     }
 
     fun onSmsModeClicked() {
+        reopenSubmissions()
         store.pushAction(LoginAction.SmsModeClicked)
     }
 
@@ -118,14 +138,16 @@
      * SelectEnvironmentReducer, and onCountrySelected works the same way.
      */
     fun onEnvironmentSelected(position: Int) {
+        reopenSubmissions()
         store.pushAction(LoginAction.SelectEnvironment(position))
     }
 
     fun onCountrySelectionClicked() {
-        store.pushAction(LoginAction.CountrySelectionClicked)
+        pushThrough(openingGate, LoginAction.CountrySelectionClicked)
     }
 
     fun onCountrySelected(position: Int) {
+        reopenSubmissions()
         store.pushAction(LoginAction.SelectCountry(position))
     }
 
@@ -138,35 +160,92 @@
         password: String,
         smsCode: String
     ) {
+        reopenSubmissions()
         store.pushAction(LoginAction.CredentialsTextChanged(login, password, smsCode))
     }
 
     fun onLoginTextChanged(text: String) {
+        reopenSubmissions()
         store.pushAction(LoginAction.LoginTextChanged(text))
     }
 
     /**
      * The current field values travel with the click itself, so the login reducer does not depend
-     * on earlier text-change actions having been processed.
+     * on earlier text-change actions having been processed. A repeated tap shortly after the first
+     * is dropped, unless the user has changed something in between.
      */
     fun onLoginClicked(
         login: String,
         password: String,
         smsCode: String
     ) {
-        store.pushAction(LoginAction.LoginClicked(login, password, smsCode))
+        pushThrough(loginGate, LoginAction.LoginClicked(login, password, smsCode))
     }
 
     fun onRegisterClicked() {
-        store.pushAction(LoginAction.RegisterClicked)
+        pushThrough(openingGate, LoginAction.RegisterClicked)
     }
 
     fun onForgotPasswordClicked() {
-        store.pushAction(LoginAction.ForgotPasswordClicked)
+        pushThrough(openingGate, LoginAction.ForgotPasswordClicked)
     }
 
     fun onWechatLoginClicked() {
-        store.pushAction(LoginAction.WechatLoginClicked)
+        pushThrough(openingGate, LoginAction.WechatLoginClicked)
+    }
+
+    private fun pushThrough(gate: TapGate, action: LoginAction) {
+        if (gate.tryPass()) {
+            store.pushAction(action)
+        }
+    }
+
+    /**
+     * Called for every change that a login or a code request depends on. A submission after such a
+     * change is a new one, however soon it follows the last.
+     */
+    private fun reopenSubmissions() {
+        requestCodeGate.reopen()
+        loginGate.reopen()
+    }
+
+    /**
+     * Lets a tap pass unless another one passed less than the window ago. Dropped taps do not
+     * extend the window, so steady tapping still gets through from time to time. The gate is not
+     * synchronized and expects all taps on the main thread.
+     *
+     * The clock only has to be monotonic, its origin does not matter. Tests can supply their own.
+     */
+    internal class TapGate(
+        windowMillis: Long,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // Null means that the gate is open, whatever the clock reads.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val tappedAt = nanoClock()
+            val previous = lastPassedAt
+            if (previous != null && tappedAt - previous < windowNanos) {
+                return false
+            }
+            lastPassedAt = tappedAt
+            return true
+        }
+
+        fun reopen() {
+            lastPassedAt = null
+        }
+    }
+
+    private companion object {
+        // Covers a double tap, but not a user who comes back and picks another button.
+        const val OPENING_WINDOW_MILLIS = 600L
+
+        // Longer, because an impatient second press on a submit button comes later.
+        const val SUBMISSION_WINDOW_MILLIS = 1000L
     }
 
 }
